Every incoming-translation test repeats the same two steps: wait until the chat has grown by some number of lines, then compare those lines with a list whose length has to match that number by hand. The count and the list can drift apart, and the late-arrival test only checks the last line on its second wait. Each expectation should be stated once, and every check should cover the whole set of new lines.

Each test uses the same pattern. It calls await(() -> newLines().size() == N) to keep the client ticking until N lines have been added since the test began. Then it calls assertEquals(List.of(...), newLines()) with a list that is meant to hold exactly N entries. The N in the wait and the length of the list are written separately. If someone adds an expected line and forgets to raise the count, the wait stops early and the assertion fails for a reason that has nothing to do with translation. If the count is raised and the list is not updated, the test waits for the wrong thing.

The wish is to state each expectation once, so I want one private helper that takes the expected lines as varargs. It waits until newLines().size() equals expected.length and then asserts that List.of(expected) equals newLines(). It declares throws Exception like the tests that call it, since await is used the same way there. The size test stays an exact equality, as it is now. The helper then waits for exactly the same condition and makes exactly the same comparison for the chat-and-game, out-of-order, non-Latin and own/repeated/clickable tests.

The one place where behaviour differs on purpose is the test of a line that arrives after the queue has given up on it. At present its second check is await(() -> newLines().size() == 3) followed by assertEquals("<Alex> dove è il acqua", newLines().get(2)). That confirms only the third line and ignores whether the first two are still "<Alex> buono mattina" and "<Alex> arrivederci amici" after the late answer lands. With the helper, the second step expects all three lines in order. That pins down that the late translation is appended and does not replace or reorder what was already shown. It tightens the check and loosens nothing. The first step in that test keeps expecting the same two lines.

I considered a narrower helper that only hides the await and leaves the assertions as they are, but that keeps the count and the list apart, which is the weakness itself. I also considered folding the Alex sender into a helper. That is a separate duplication with its own call sites, and it does not touch the count-versus-list mismatch, so I leave it alone. The comments next to each expectation stay and now sit just above the helper call. The class header still says that await() keeps ticking until the expected line count is reached, which stays true, because the helper uses await internally.

Here is an example from the own/clickable test. Today it waits on size == 4 and then compares four strings. With the helper it passes the four strings "<Steve> hello world", "<Alex> good game", "[Server] see you later" and "<Alex> buono gioco". The wait condition becomes size == 4, derived from those four strings, and the assertion stays the same. In the late-arrival test, the last check moves from a single get(2) on a three-line chat to a comparison of the full three-element list.

@@ -57,6 +57,15 @@
         return all.subList(before, all.size());
     }
 
+    /**
+     * Keeps the client ticking until exactly the expected number of lines has been added since
+     * the test started, then checks that those lines are the expected ones, in order.
+     */
+    private void awaitNewLines(String... expected) throws Exception {
+        await(() -> newLines().size() == expected.length);
+        assertEquals(List.of(expected), newLines());
+    }
+
     private static List<String> hovers(class_2561 text) {
         List<String> out = new ArrayList<>();
         // Collects the text of each show-text hover met in the styles the visitor is given, in
@@ -74,10 +83,9 @@
         // A server line made of parts, as servers send them.
         server.onGameMessage(class_2561.method_43473().method_10852(class_2561.method_43470("[Server] "))
             .method_10852(class_2561.method_43470("good night friends")), false);
-        await(() -> newLines().size() == 2);
         // The [Server] prefix stays in front of the translated text, and the two lines keep their
         // arrival order.
-        assertEquals(List.of("<Alex> ciao amico", "[Server] buono notte amici"), newLines());
+        awaitNewLines("<Alex> ciao amico", "[Server] buono notte amici");
         List<class_2561> lines = client.field_1705.method_1743().lines();
         // size - 2 is the chat line, because the game line arrived after it. Its hover holds the
         // untranslated message.
@@ -92,8 +100,7 @@
         ServiceStandIn.slowDown("where is the house", 800);
         server.onChatMessage(class_310Profile("Alex"), "where is the house");
         server.onChatMessage(class_310Profile("Alex"), "thanks friend");
-        await(() -> newLines().size() == 2);
-        assertEquals(List.of("<Alex> dove è il casa", "<Alex> grazie amico"), newLines());
+        awaitNewLines("<Alex> dove è il casa", "<Alex> grazie amico");
     }
 
     @Test
@@ -107,11 +114,10 @@
         await(() -> System.currentTimeMillis() > giveUp);
         server.onChatMessage(class_310Profile("Alex"), "goodbye friends");
         // The lines queued behind the slow one appear once the queue stops waiting for it.
-        await(() -> newLines().size() == 2);
-        assertEquals(List.of("<Alex> buono mattina", "<Alex> arrivederci amici"), newLines());
-        // The late translation is added last, once its delay ends, rather than being dropped.
-        await(() -> newLines().size() == 3);
-        assertEquals("<Alex> dove è il acqua", newLines().get(2));
+        awaitNewLines("<Alex> buono mattina", "<Alex> arrivederci amici");
+        // The late translation is added last, once its delay ends, rather than being dropped, and
+        // the lines already shown keep their place.
+        awaitNewLines("<Alex> buono mattina", "<Alex> arrivederci amici", "<Alex> dove è il acqua");
     }
 
     @Test
@@ -120,8 +126,7 @@
         // must still replace the original.
         TranslatorConfig.get().incomingTargetLang = "el";
         server.onChatMessage(class_310Profile("Alex"), "привет друг");
-        await(() -> newLines().size() == 1);
-        assertEquals(List.of("<Alex> γεια φίλος"), newLines());
+        awaitNewLines("<Alex> γεια φίλος");
     }
 
     @Test
@@ -135,10 +140,8 @@
         server.onGameMessage(clickable, false);
         server.onChatMessage(class_310Profile("Alex"), "good game");
         server.onChatMessage(class_310Profile("Alex"), "good game");
-        await(() -> newLines().size() == 4);
         // The repeat shows at once; the clickable line waits for its turn in the queue.
-        assertEquals(List.of("<Steve> hello world", "<Alex> good game", "[Server] see you later", "<Alex> buono gioco"),
-            newLines());
+        awaitNewLines("<Steve> hello world", "<Alex> good game", "[Server] see you later", "<Alex> buono gioco");
         assertEquals("hello dog", client.field_1705.overlayMessage().getString());
     }
 
